Delayed callbacks posted through TimeUtils cannot be cancelled. Each call posts on a fresh main-thread Handler and hands nothing back. If a screen closes before the delay ends, its listener still fires afterwards, for example a hint-hiding or refresh task touching a finished activity.

Callers should be able to cancel a single pending callback. They should also be able to group callbacks under an owner, such as an activity, and cancel that owner's callbacks in one call. Existing calls must keep compiling and behave exactly as before. Cancelling must never affect other owners' callbacks.

Today `startDelayedCallback` builds `new Handler(Looper.getMainLooper())` on every call, posts an anonymous `Runnable` that calls `listener.onFinished()`, and returns void. The comment above the post already admits the consequence: nobody holds the Handler or the Runnable, so a posted callback can never be removed. Take `startDelayedCallback(4000, listener)` called when a hint screen opens, with the screen closing after 1000 ms. Three seconds later `onFinished` still runs on whatever that listener holds. Callers pass listener objects that wrap an activity or fragment, so this is a real lifetime gap and not a theoretical one.

The cause has two parts. The Runnable is not returned, and the Handler is not shared. Returning the Runnable alone would not be enough. `Handler.removeCallbacks` only removes messages whose target is that same Handler instance, so a different Handler on the same looper would find nothing. Pending callbacks therefore have to go through one Handler owned by the class.

I keep that Handler in a private static field and create it lazily in a small synchronized accessor, not in a static initializer. The class also holds pure helpers such as `formatDuration`, `formatDate` and `remainingDelay`, and these are probably exercised by plain unit tests. An eager `new Handler(...)` at class load would run even when those tests only wanted a formatted string. It could make class initialisation fail wherever Android classes are stubbed. Creating the Handler lazily keeps touching the main Looper a concern of the callback methods only. `synchronized` covers callers posting from background threads at the same moment.

Cancellation comes in two forms because the code suggests both uses. The existing two-argument `startDelayedCallback` now returns the Runnable it posted, and `cancelDelayedCallback(Runnable)` removes it. The existing signature keeps its parameters, and its callers use it as a statement, so `TimeUtils.startDelayedCallback(4000, new HideHintTask(this))` compiles unchanged and still fires after 4000 ms. The second form is an overload that takes an owner first, plus `cancelDelayedCallbacks(Object owner)`. A screen with several pending tasks would otherwise have to keep every returned Runnable just to clear them in `onDestroy`. With the owner form it passes itself and cancels once.

For the owner form I use `postAtTime(task, owner, SystemClock.uptimeMillis() + delayMillis)` and `removeCallbacksAndMessages(owner)`. The token is the platform's own grouping mechanism, so I need no map of owners to Runnables and nothing can leak when callbacks finish normally. `postDelayed` computes its deadline from the same uptime clock, so both forms run on the same schedule. `remainingDelay` also measures against `SystemClock.uptimeMillis()`, so its result can go straight into either form. A negative delay ends up as a deadline in the past and runs as soon as possible. `postDelayed` behaves the same way after it clamps negatives to zero, so the two forms do not diverge there either.

The one sharp edge is a null owner. `removeCallbacksAndMessages(null)` means "remove everything on this Handler". Since the Handler is now shared, that would silently cancel every other screen's pending callbacks. `cancelDelayedCallbacks` therefore does nothing for a null owner. Posting with a null owner is harmless: the callback simply belongs to no group and can still be cancelled through its returned Runnable.

The duplicated anonymous Runnable moves into a private `wrap(listener)` helper at the bottom, next to the other private helpers, `mainHandler` and `format`. The original comment claimed that each call makes its own Handler and returns nothing. That is no longer true, so I rewrite it. I keep the part about a null listener, which still holds: `wrap` does not check it, and the exception still surfaces only when the delay ends, on the main thread. The `TimeListener` interface gains a short doc line saying callbacks run on the main thread and never after cancellation.

Here are two concrete runs. Under the current lines, calling `startDelayedCallback(4000, a)` and then closing the screen at 1000 ms means `a.onFinished()` still runs at 4000 ms, and there is no handle to stop it. Under the new lines, `Runnable r = startDelayedCallback(4000, a)` followed by `cancelDelayedCallback(r)` at 1000 ms means `a` is never called. In the second run, `startDelayedCallback(activity, 4000, a)` and `startDelayedCallback(activity, 2500, b)` are followed by `cancelDelayedCallbacks(activity)` at 1000 ms. Neither runs. A third callback posted through the plain two-argument form still fires, because it carries no token.

Cancelling a callback that already ran, or was already cancelled, is a no-op in `removeCallbacks`, so callers can cancel unconditionally in teardown. I leave `markStartTime`, `remainingDelay` and all the formatting methods untouched. Their results and comments are unaffected.

A test should pin down four things. First, a cancelled Runnable never reaches its listener after the main looper advances past the delay. Second, owner cancellation removes only that owner's callbacks and leaves another owner's and an unowned one intact. Third, `cancelDelayedCallbacks(null)` leaves pending callbacks alone. Fourth, the two-argument form still fires after its delay. With a paused main looper, which the existing `remainingDelay` assertion of exactly 1500 suggests is probably already in use, each of these can be checked deterministically.

@@ -11,6 +11,9 @@
 
 public class TimeUtils {
 
+    /**
+     * 回调在主线程执行; 取消后不再回调
+     */
     public interface TimeListener {
         void onFinished();
     }
@@ -24,22 +27,51 @@
     private static long startTime;
 
     /**
+     * 所有延时回调共用的主线程 Handler, 取消时必须是同一个实例
+     */
+    private static Handler handler;
+
+    /**
      * 最近一次 formatRelativeDate 的日期是否为今天
      */
     public static boolean todayHighlight;
 
     /**
-     * 延时后在主线程回调
-     */
-    public static void startDelayedCallback(long delayMillis, final TimeListener listener) {
-        // Each call makes its own Handler and returns nothing, so a posted callback cannot be
-        // removed. A null listener only throws when the delay ends, on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFinished();
-            }
-        }, delayMillis);
+     * 延时后在主线程回调, 返回值可交给 cancelDelayedCallback 取消
+     */
+    public static Runnable startDelayedCallback(long delayMillis, final TimeListener listener) {
+        // All calls share one Handler, so the returned Runnable can be removed later. A null
+        // listener only throws when the delay ends, on the main thread.
+        Runnable task = wrap(listener);
+        mainHandler().postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * 延时后在主线程回调, 记在 owner 名下, 可用 cancelDelayedCallbacks(owner) 一并取消
+     */
+    public static Runnable startDelayedCallback(Object owner, long delayMillis, final TimeListener listener) {
+        // Same uptime clock as postDelayed, so both forms fire at the same moment.
+        Runnable task = wrap(listener);
+        mainHandler().postAtTime(task, owner, SystemClock.uptimeMillis() + delayMillis);
+        return task;
+    }
+
+    /**
+     * 取消尚未执行的回调; 已执行或已取消的回调不受影响
+     */
+    public static void cancelDelayedCallback(Runnable callback) {
+        mainHandler().removeCallbacks(callback);
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的回调
+     */
+    public static void cancelDelayedCallbacks(Object owner) {
+        // Handler treats a null token as "everything", which would drop other owners' callbacks.
+        if (owner != null) {
+            mainHandler().removeCallbacksAndMessages(owner);
+        }
     }
 
     public static void markStartTime() {
@@ -146,6 +178,23 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    private static synchronized Handler mainHandler() {
+        // Created on first use, not at class load, so the format helpers never touch the Looper.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static Runnable wrap(final TimeListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished();
+            }
+        };
+    }
+
     private static String format(String pattern, long time) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. Uses the
         // default locale and time zone.
